A meteor's trail is sized only from the ship's extents, so one drifting slowly drags the same long plume as one streaking across the sky, and one that has come to rest can keep a full plume behind it. The trail should reflect speed: today's length at 20 blocks per second or faster, proportionally shorter below that, and gone once the meteor has practically stopped. Changes in speed should show as a smooth growth or shrinkage over several ticks, not a jump. Trail width, glow and heat shield should stay as they are.

The trail's size comes entirely from geometry today. In `renderMeteorTrail` the radius is the mean of two half-extent diagonals with a floor of 0.5, the width is 1.75 times that, and the length is 6 times that. Speed plays no part. The description above the function names only two reasons to skip the trail: the shader is unavailable, or no direction has been recorded. A meteor that has flown and then stopped has already recorded a direction, so it probably goes on showing a full plume while it sits still.

The speed is already at hand. `updateMeteorStateWorld` computes `velocity.length()` and uses it to choose between the velocity and the change in position as the source of direction, then has no further use for it. So the need is to carry that number from the tick to the frame in a form the trail can use. I want a factor between 0 and 1, which I think of as the stretch: the speed divided by 20 blocks per second, capped at 1. Multiplying the existing length by it makes today's trail the upper limit, so a fast meteor looks just as it does now.

A ship with radius 2 shows the difference. Under the present lines its trail is 12 long whether it travels at 40 blocks per second, at 5, or has stopped after flying. With the stretch applied, a steady 40 still gives 12 because of the cap, a steady 5 gives a stretch of 0.25 and a length of 3, and a settled stop gives no trail. Width stays at 3.5 throughout. I leave it alone because a plume that gets thinner as well as shorter would look detached from the body it trails from.

Reading the speed straight from the ship in the render call would be the shortest route, but it has two faults. Velocity can change sharply from one tick to the next, most of all on impact, and the plume would snap with it. It would also miss the case the direction code already allows for, where the velocity is practically zero although the ship's position is still changing. Doing the work per tick solves both, and the render side then only blends between two stored values.

For the speed itself I follow the same order of preference as the direction. Above 1e-6 the velocity counts; otherwise the distance from the last position does, if there is one; otherwise the speed is zero. The position change is per tick, so it has to be multiplied by 20 to compare with a velocity that is probably in blocks per second. A ship with no reported velocity whose centre moves half a block in a tick then counts as 10 blocks per second and aims for a stretch of 0.5. This has to be read before the last position is overwritten for the tick, so it belongs right after the speed is computed.

Easing closes a fifth of the remaining gap each tick. A meteor at full stretch that stops dead goes to 0.8 on the first tick, then 0.64, and so on. A frame halfway through that first tick blends 1 and 0.8 to 0.9, so the radius 2 trail is 10.8 long at that moment. After 18 ticks the value is about 0.018, which falls under a cutoff of 0.02, and drawing stops. At the cutoff the length is 0.24 for that ship, small enough against its size that the disappearance should not be noticeable. The cutoff also hides the trail of a resting ship that still reports a tiny velocity.

The first tick needs its own rule. If every ship started at zero, a meteor that comes into view in mid-flight would grow its plume out of nothing. So the first value is taken directly from the current speed, with the previous and current values equal. A ship with neither velocity nor an earlier position starts at zero and grows from there, which is right, since nothing yet shows that it is moving.

The stretch could sit beside the directions in `MeteorVfxState`, but that type has its own definition and I want to keep this change within the renderer. A private map keyed by ship id does the job, provided it lives and dies with `meteorStates`. It therefore has to be cleared when the level changes and pruned with the same set of loaded ids each tick. A deactivated ship then loses its entry at the next tick. A leftover entry until then should be harmless, because the trail is probably not drawn for inactive ships, though that is worth a check.

Callers need no change. The client module already calls `clientTick` with the loaded ships and passes `partialTick` to `onShipRender`, and the existing test reads `meteorStates` by id and compares its keys. Those entry points and that map keep their shape. The one description that becomes false is the one giving length 12 for radius 2, which has to say that this is the full length and mention the new reason to skip.

Tests should drive `clientTick` and read the blended stretch, so I make that lookup `internal` instead of private. They should pin 1 for a ship at 20 or above, 0.25 for one first seen at 5, and 0.8 one tick after a full-speed ship stops, with 0.9 at a partial tick of 0.5. A case with zero velocity and a moving centre should cover the factor of 20. Finally, a ship that drops out of the loaded list for a tick should read 0, and on its return should start straight from its current speed.

@@ -66,6 +66,29 @@
      * Compared by reference, so only a new level object triggers a reset.
      */
     private var trackedLevel: ClientLevel? = null
+    /**
+     * Speed in blocks per second at which the trail reaches its full length.
+     */
+    private const val FULL_TRAIL_SPEED = 20.0
+    /**
+     * Share of the gap to the target stretch that is closed each tick.
+     */
+    private const val TRAIL_EASING = 0.2
+    /**
+     * Below this stretch the trail is not drawn.
+     */
+    private const val MIN_TRAIL_STRETCH = 0.02
+    private const val TICKS_PER_SECOND = 20.0
+    /**
+     * Keyed by ship id; clientTick writes and prunes it together with meteorStates.
+     */
+    private val trailStretches = HashMap<Long, TrailStretch>()
+
+    /**
+     * Fraction of the full trail length at the last two ticks, each from 0 to 1.
+     */
+    private class TrailStretch(var previous: Double, var current: Double)
+
     fun setMeteorState(shipId: Long, active: Boolean) {
         // With no client level loaded, the call is dropped and no set changes.
         val level = Minecraft.m_91087_().f_91073_ ?: return
@@ -90,6 +113,7 @@
         activeMeteorIds.clear()
         spentMeteorIds.clear()
         meteorStates.clear()
+        trailStretches.clear()
     }
     fun onShipRender(ship: ClientShip, ms: PoseStack, camera: Camera, bufferSource: MultiBufferSource.BufferSource, pt: Float) {
         if (ship.id !in activeMeteorIds) return
@@ -119,6 +143,7 @@
         // A state whose ship was not in this tick's ships is removed, so a ship that returns
         // starts with no direction history.
         meteorStates.keys.retainAll(loadedMeteorIds)
+        trailStretches.keys.retainAll(loadedMeteorIds)
     }
 
     /**
@@ -359,6 +384,14 @@
         val center = ship.worldAABB.center(Vector3d())
         val velocity = ship.velocity
         val speed = velocity.length()
+        // Same order of preference as the direction below; the position change is per tick, so it
+        // is converted to blocks per second.
+        val trailSpeed = when {
+            speed > 1.0E-6 -> speed
+            state.hasLastPosition -> center.distance(state.lastPosition) * TICKS_PER_SECOND
+            else -> 0.0
+        }
+        updateTrailStretch(ship.id, trailSpeed)
         val direction = when {
             speed > 1.0E-6 -> velocity.normalize(Vector3d())
             state.hasLastPosition -> Vector3d(center).sub(state.lastPosition).normalize()
@@ -381,9 +414,29 @@
     }
 
     /**
-     * Skips drawing if the trail shader is unavailable or no direction has been recorded. The
-     * radius is the mean of the render and ship half-extent diagonals, with a minimum of 0.5; a
-     * radius of 2 gives width 3.5 and length 12.
+     * Eases the ship's trail stretch towards speed / FULL_TRAIL_SPEED, capped at 1. The first tick
+     * takes the target as it is, so a ship that loads in mid-flight starts with its trail out.
+     */
+    private fun updateTrailStretch(shipId: Long, speed: Double) {
+        val target = (speed / FULL_TRAIL_SPEED).coerceAtMost(1.0)
+        val stretch = trailStretches.getOrPut(shipId) { TrailStretch(target, target) }
+        stretch.previous = stretch.current
+        stretch.current += (target - stretch.current) * TRAIL_EASING
+    }
+
+    /**
+     * Blends the last two tick values by the partial tick; a ship with no entry has no trail.
+     */
+    internal fun trailStretch(shipId: Long, partialTick: Float): Double {
+        val stretch = trailStretches[shipId] ?: return 0.0
+        return stretch.previous + (stretch.current - stretch.previous) * partialTick
+    }
+
+    /**
+     * Skips drawing if the trail shader is unavailable, no direction has been recorded, or the
+     * ship is too slow to show a trail. The radius is the mean of the render and ship half-extent
+     * diagonals, with a minimum of 0.5; a radius of 2 gives width 3.5 and a full length of 12,
+     * which is then multiplied by the trail stretch.
      */
     private fun renderMeteorTrail(
         ms: PoseStack,
@@ -399,7 +452,10 @@
         val extents = ship.renderAABB.extent(Vector3d())
         val radius = ((extents.length() + shipExtents.length()) / 2.0).coerceAtLeast(0.5)
         val width = (radius * 1.75).toFloat()
-        val length = (radius * 6.0).toFloat()
+        // Only the length follows the speed; the width stays matched to the ship.
+        val stretch = trailStretch(ship.id, partialTick)
+        if (stretch < MIN_TRAIL_STRETCH) return
+        val length = (radius * 6.0 * stretch).toFloat()
         val model = Minecraft.m_91087_().m_91304_().m_119422_(meteorTrailModelLocation)
         val vertexConsumer = bufferSource.m_6299_(ClockworkRenderTypes.METEOR_PLUME)
         // Blends the last two tick directions by the partial tick; if they cancel, as opposite
